The promotion tests only cover a list where some uninstalled app has a flash bitmap, so the "nothing to promote" case is never checked. The gift list order check also looks only at its second entry. Both gaps should be covered.

The hot count test builds three items. p.a is installed and has a flash bitmap, p.b is uninstalled with a bitmap, and p.c is uninstalled without one. After applyAppList it asserts that p.b is the pending promotion and that hasPendingPromotion is true. Nothing ever asserts the opposite. If the promotion choice ignored the installed check for flash apps, or fell back to an app without a bitmap, this test would not catch it, because an eligible candidate always exists.

I want a separate test where the only app with a flash bitmap is installed. Take p.a, installed with a bitmap, and p.b, uninstalled without one. hasPendingPromotion must then be false. p.b is neither installed nor seen, so the hot count is 1. Under the current lines neither assertion exists. With the new test, that input pins both results down. I keep it to applyAppList followed by hasPendingPromotion and getHotAppCount, the same calls the existing test makes right after applyAppList. I don't assert what appPackageName holds when nothing is promoted, because nothing here shows whether it is null or left unchanged. A fresh fixture from Fresh probably resets the state between tests, so no leftover promotion should leak in.

The second gap is in the refreshPromotions part of the same test. Its comment says the gift list "keeps p.b and p.d in list order", but the code checks only the size of 2 and that index 1 is p.d. A list of p.d, p.d, or one with the order lost at index 0, would still pass. Asserting that index 0 is p.b makes the check match the comment. Here p.a and p.c are installed, so the gift list should be p.b then p.d.

No production code changes and no existing assertion is loosened. The new test reuses the install and item helpers exactly as they are used today.

@@ -82,7 +82,21 @@
         // With p.a and p.c installed, the gift list keeps p.b and p.d in list order, and p.d is
         // the only one not yet seen, so the hot count is 1.
         assertEquals(2, AppConfig.getGiftList().size());
+        assertEquals("p.b", AppConfig.getGiftList().get(0).packageName);
         assertEquals("p.d", AppConfig.getGiftList().get(1).packageName);
+        assertEquals(1, AppConfig.getHotAppCount());
+    }
+
+    @Test
+    public void noPendingPromotionWhenEveryFlashAppIsInstalled() {
+        install("p.a");
+        AppItem a = item("p.a", true);
+        AppItem b = item("p.b", false);
+        AppConfig.setAppList(new ArrayList<>(Arrays.asList(a, b)));
+        AppConfig.applyAppList(app);
+        // p.a holds the only flash bitmap but is installed, so there is nothing to promote, while
+        // p.b is neither installed nor seen and still counts as a hot app.
+        assertFalse(AppConfig.hasPendingPromotion());
         assertEquals(1, AppConfig.getHotAppCount());
     }
 
